The Islamic stories screen lays its content out behind the status bar, but nothing moves the content back out from under the bars. As a result the toolbar title and the top of the story list can sit underneath the status bar clock and icons. Where the system also draws content behind the navigation bar, the banner at the bottom can end up under it. The screen should keep its edge-to-edge look, with the toolbar, list and banner fully visible and tappable. Any padding the layout already declares should be kept.

Right now onCreate does three things to the window. It clears FLAG_TRANSLUCENT_STATUS through setFlags with a zero value and that flag as the mask. Then it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The existing comment says as much: content is laid out behind the status bar with stable insets. Because the translucent flag is gone, the status bar is drawn in its solid colour on top of whatever lies in that strip. After this setup, nothing in the activity reacts to window insets.

That is the gap. LAYOUT_FULLSCREEN only asks the system to let the layout start at the very top of the screen. It does not shift anything down by itself. The layout root of activity_anbiya therefore begins at y = 0, and the toolbar set up by ActivityUtils.setupToolbar probably sits there as well, under the opaque status bar. The only thing that could prevent this is a fitsSystemWindows attribute in the layout, and that still has to be checked. I would rather not rely on it. The same layout name is probably shared with the other story screens, and fitsSystemWindows replaces the root's declared padding instead of adding to it.

Here is an example. Say the status bar inset is 63 pixels and the root declares no padding. Today the toolbar's top edge sits at pixel 0, and its upper 63 pixels are covered by the status bar. After the fix, the root receives a top padding of 0 + 63 = 63, so the toolbar starts just below the bar. If the root instead declares 16 pixels of top padding, it gets 16 + 63 = 79 rather than losing its 16.

The bottom edge needs the same care. With only LAYOUT_STABLE and LAYOUT_FULLSCREEN set, the decor view most likely keeps the content out of the navigation bar area and consumes that inset, so the bottom inset reaching the content is probably 0 and nothing changes there. Where the platform forces edge-to-edge drawing, though, the navigation bar inset does reach the content. The banner container adView sits at the bottom of the layout, and without bottom padding it could end up under the gesture bar or the buttons. Handling all system bar sides at once covers both cases with the same code.

I will let the activity ask for the insets itself and pad the root of its own layout. The root is the single child of the android.R.id.content frame. Before installing the listener, I record the root's original left, top, right and bottom padding. Then I install a listener through ViewCompat.setOnApplyWindowInsetsListener. For each dispatch it sets the padding to the recorded value plus the matching side of the systemBars() insets. Computing from the recorded values, and not from the current padding, matters: insets are dispatched more than once, for example after a configuration change or when the bars change. Adding to the current padding would make the padding grow on every pass.

The listener returns WindowInsetsCompat.CONSUMED. Once the root has made room for the bars, the toolbar, the list and the banner container should not apply the same insets a second time. Installing a listener also replaces the root view's default inset handling. So if the layout does carry fitsSystemWindows after all, the padding is not applied twice; the listener's result simply wins. Finally, I call ViewCompat.requestApplyInsets on the root. The listener is attached while onCreate is still running, and I want a dispatch to reach it once the view is attached, even if the first pass has already gone by.

I want to keep the call sites in onCreate short, so the inset handling goes into a small private helper that runs right after the system UI flags are set. Doing it there keeps the window setup in one place, and the reason for the padding sits next to the flag that makes it necessary. I also extend the existing comment on those flags, because it now needs to say why the extra step exists. The header comment mentions the edge-to-edge window, so I add a short clause there saying the layout root is padded by the system bar insets.

One alternative is to drop LAYOUT_FULLSCREEN and let the system place the content below the status bar. That would fix the overlap, but it abandons the edge-to-edge setup the header comment describes. It also does nothing for platforms that force edge-to-edge regardless of the flag. Another option is to pad only the toolbar, but that ignores the banner at the bottom. Padding the root handles both edges through one listener and leaves the toolbar helper untouched.

The helper guards against a missing content frame or an empty frame and simply returns in that case. setContentView has already run by then, so the root should always be there; the check is cheap and keeps the helper safe if the order in onCreate ever changes. The imports grow by ViewGroup from the platform, plus Insets, ViewCompat and WindowInsetsCompat from androidx.core. androidx.core is a dependency of the appcompat library the activity already extends from. WindowInsetsCompat.Type.systemBars() and CONSUMED need a reasonably recent androidx.core, which is probably already in place given the appcompat version, but that still has to be checked against the build.

Nothing else in the activity depends on the layout's geometry, so little else is affected. The banner is still loaded only for non-subscribers and still waits for frameLayoutBannerAds.post. The list adapter, the click listener and the extras it sends ("pos", "a2" with "islamic", and "title") stay exactly as they are. The Stories screen still starts this activity with a plain intent. The existing test that opens row 2 of listtitlestories should keep working, since the rows only move down by the inset and stay clickable.

A test should pin down three things. After the activity is created and laid out, the layout root's top padding equals its declared top padding plus the status bar inset the window reports. The toolbar's top on screen is not above that inset. Dispatching insets a second time leaves the padding unchanged instead of doubling it. Where a navigation bar inset is reported, the bottom padding should include it, so the banner container ends above the bar. The existing row-click test should still open Lire_stories with the same extras.

Because every value is computed from the recorded originals, the behaviour is the same after rotation or after the system bars change size. Declared padding is never lost, which is the main thing that separates this approach from setting fitsSystemWindows in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of story titles read from the string array R.array.islamic and opens
- * Lire_stories for the tapped title. onCreate sets up the toolbar and an edge-to-edge window,
+ * Lire_stories for the tapped title. onCreate sets up the toolbar and an edge-to-edge window
+ * (its layout root padded by the system bar insets so nothing sits under the bars),
  * loads a banner only for non-subscribers, then binds the titles with an ArrayAdapter. A tap sends
  * the row position, the folder name "islamic" and the title, and Lire_stories turns these into an
  * asset page path. bannerAds is the only state shared between onCreate and the lifecycle
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.abdelmonem.mergeImages.utils.Pref;
 import com.welvania.rafiq.muslim.ads.BannerAds;
@@ -39,10 +44,13 @@
 
         Window window = this.getWindow();
         // Clears FLAG_TRANSLUCENT_STATUS (the mask is given with value 0), while the next flags
-        // lay content out behind the status bar with stable insets.
+        // lay content out behind the status bar with stable insets. Since the layout then starts
+        // under the status bar, applySystemBarInsets pads the layout root by the system bar insets
+        // so the toolbar, the list and the banner stay clear of the bars.
         window.setFlags(0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View view =  window.getDecorView();
         view.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemBarInsets();
         //Banner ADs
         frameLayoutBannerAds = findViewById(R.id.adView);
         // bannerAds is created only when not subscribed and otherwise stays null; onPause,
@@ -72,6 +80,31 @@
     }
 
 
+
+    /**
+     * Pads the root of the activity layout by the status and navigation bar insets, on top of the
+     * padding the layout already declares, so nothing is drawn under the system bars. The padding
+     * is always computed from the declared values, so repeated inset dispatches do not add up.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                    paddingRight + bars.right, paddingBottom + bars.bottom);
+            // The root has made room for the bars, so its children must not apply them again.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
 
     @Override
     public void onPause() {
